Each time the attachments screen's view is destroyed and rebuilt, the list from the old view stays attached to the adapter, which lives longer than any view. Discarded lists therefore remain in memory and are still told about data changes. Once a view is gone, its list should be released and stop receiving updates, while a rebuilt view still shows the attachments already loaded.

onViewCreated finds a RecyclerView in the freshly inflated view, configures it and hands it mAdapter. The comment there says the adapter was built in onCreate and is reused so that a recreated view shows data already loaded. That reuse is sensible, but it has a cost that nothing here pays. RecyclerView.setAdapter registers an observer on the adapter, and that observer belongs to the RecyclerView. Removing the widget from the window does not unregister it. Since the RecyclerView is only a local variable and the fragment never undoes the attachment, the adapter keeps a path to every list it has ever been given.

Suppose the user opens the attachments, moves to a screen that replaces this one on the back stack, and returns, twice over. That makes three views over one fragment instance. With the present lines mAdapter ends up with three RecyclerViews registered, two of them dead, and each change notification goes to all three. If each view gives up the adapter as it is destroyed, only the current one is registered. While the fragment waits on the back stack with no view, the count is zero instead of one or more.

Building a new adapter for each view would also break the link, but it would throw away the property the existing comment describes: the adapter would have to be refilled before a returning user saw anything. The adapter's longer life is deliberate, so I keep it and end the shorter relationship instead. I hold the RecyclerView in a field from onViewCreated, and in onDestroyView I set its adapter to null, which unregisters the observer, then clear the field so that the fragment does not become a new holder of the dead widget. Looking the widget up again during teardown would work too, but a field makes the pairing of attach and detach plain.

Setting a null adapter affects the widget, not the items in mAdapter, so the next onViewCreated attaches the same adapter with its contents intact. Updates that arrive between two views probably still reach the adapter through the view model, and they simply have no list to notify. I don't guard the field against null, because onViewCreated always assigns it before a view can be destroyed. The base class probably keeps a reference to the inflated root as well, but that would be at most the latest view rather than a growing set, so I leave it alone. FragmentFactory obtains the fragment through newInstance, which needs no change.

A test should move the fragment through view destruction and recreation, then check that the first RecyclerView has a null adapter and the second has the same adapter instance as before, with its item count unchanged. Scroll position after returning is worth checking too. The framework saves view state before onDestroyView, so it should be unaffected, but a reordering there would be easy to miss.

@@ -31,6 +31,9 @@
   private AttachmentsAdapter mAdapter;
 
   private AttachmentsListViewModel mAttachmentsListViewModel;
+
+  // Belongs to the current view, so it is only set between onViewCreated and onDestroyView.
+  private RecyclerView mRecyclerView;
 
   public AttachmentsListFragment() {
     // Required empty public constructor
@@ -100,12 +103,24 @@
 
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-    RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
+    mRecyclerView = view.findViewById(R.id.recycler_view);
     // Vertical, not reversed.
-    recyclerView.setLayoutManager(new LinearLayoutManager(activityContext,
+    mRecyclerView.setLayoutManager(new LinearLayoutManager(activityContext,
         RecyclerView.VERTICAL, false));
-    recyclerView.addItemDecoration(new RecyclerViewListDivider(activityContext));
+    mRecyclerView.addItemDecoration(new RecyclerViewListDivider(activityContext));
     // Reuses the adapter built in onCreate, so a recreated view shows the data already loaded.
-    recyclerView.setAdapter(mAdapter);
+    // Detached again in onDestroyView.
+    mRecyclerView.setAdapter(mAdapter);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The adapter outlives this view and would otherwise keep the old RecyclerView registered as
+    // an observer, holding it in memory and notifying it of every update. The adapter keeps its
+    // data for the next view.
+    mRecyclerView.setAdapter(null);
+    mRecyclerView = null;
+
+    super.onDestroyView();
   }
 }
